The artist merge copies a database artist row into a seven-column array in two places, once for the first row and once each time the cursor advances. Both copies list every column by hand and must be kept in step. One shared way to read a row is wanted, so the layout cannot drift between them.

In mergeArtistInfoCursors the database side is held as an Object[] built from dbArtists.getString(0) through getString(6). That literal appears twice. It is used once right after dbArtists.moveToFirst() to seed dbRow. It is used again inside the needsDB branch, wrapped in an if/else that sets dbRow to null when moveToNext() fails. The two literals are identical, so any change to the artist column layout, such as a new column in matrixArtistInfoColumns, would have to be made in both places. Missing one would give rows of different widths depending on whether they came first or later.

I plan to pull the copy into a small private static helper that takes a cursor and returns the current row as an Object[] of those seven strings. The first read becomes a single call after moveToFirst(). The advance collapses into one conditional assignment: the helper's row if moveToNext() succeeds, otherwise null. I considered having the helper also do the moving, returning null at the end. That would make the first read rely on the cursor sitting before its first row instead of the explicit moveToFirst(). Keeping the positioning at the call sites keeps the helper a pure copy. I am leaving the local rows alone. They have only six columns and get a computed sortname at position 6, so they are not the same copy.

Behaviour does not change. Suppose the database cursor holds two artists, with sortnames "abba" and "beatles". Today the first pass yields an array ending in "abba". After the "abba" row is emitted, moveToNext() succeeds and the next array ends in "beatles". Once that row is emitted, moveToNext() fails and dbRow becomes null, so that side compares as larger. With the helper the arrays hold the same seven values in the same positions, and the null at the end arrives on the same pass. The loop condition still uses isAfterLast(), which the helper does not touch.

A test should merge one local artist with two database artists, one sorting before and one after it. It should check that each emitted database row carries all seven columns, including artist_sortname, for both the first row and a later row.

@@ -325,6 +325,15 @@
     }
 
     /**
+     * Copies the seven columns of the current row of a database artist cursor into an array laid
+     * out like matrixArtistInfoColumns.
+     */
+    private static Object[] readArtistRow(Cursor cursor) {
+        return new Object[] { cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6) };
+    }
+
+    /**
      * Two-way merge of artist rows ordered by sortname. The local rows are sorted in memory, while
      * the database cursor is already ordered by its query. When both sides have the same sortname,
      * they become a single row.
@@ -377,8 +386,7 @@
         // row means that side is used up.
         Object[] localRow = localArr.get(idxLocal);
         dbArtists.moveToFirst();
-        Object[] dbRow = new Object[] { dbArtists.getString(0), dbArtists.getString(1), dbArtists.getString(2),
-                dbArtists.getString(3), dbArtists.getString(4), dbArtists.getString(5), dbArtists.getString(6) };
+        Object[] dbRow = readArtistRow(dbArtists);
         boolean needsDB;
         // Each pass emits one row: the side with the smaller sortname, or a merged row on a tie. A
         // used-up side compares as larger, so the other side drains. The loop ends when the local
@@ -437,12 +445,7 @@
 
             // advance the db cursor
             if (needsDB) {
-                if (dbArtists.moveToNext()) {
-                    dbRow = new Object[] { dbArtists.getString(0), dbArtists.getString(1), dbArtists.getString(2),
-                            dbArtists.getString(3), dbArtists.getString(4), dbArtists.getString(5), dbArtists.getString(6) };
-                } else {
-                    dbRow = null;
-                }
+                dbRow = dbArtists.moveToNext() ? readArtistRow(dbArtists) : null;
             }
         } while (idxLocal < localCount || !dbArtists.isAfterLast());
 
